The face parser and the hole parser in the polyhedron parse utilities are two copies of the same routine. Both read a count, the group delimiter, then that many comma-separated index lists split by "*". Only the names differ, and the hole parser adds an early null for null or empty text. Any fix to how these counted lists are read has to be made twice and can drift apart. There should be a single reading of the format, and parsing faces and holes must give exactly the same results and exceptions as it does today.

Today parseFaces and the private parseHoles each build a StringTokenizer on GROUP_DELIMITER and parse the first token as a count. Each allocates an int[][] of that size and returns it at once when the count is zero. Otherwise each takes the next token, splits it on FACE_DELIMITER and fills each slot with parseIntegerList of the trimmed piece. Apart from variable names, the only difference is the guard at the top of parseHoles, which returns null for null or empty input before any tokenizing. The duplication is the whole problem. The format description sits as a comment in parseFaces only, while parseHoles carries a copy of the same "Token[0] is the number…" remark.

I plan to move the common body into one private helper that takes the counted-list string and returns the int[][]. parseFaces becomes a one-line delegation. parseHoles keeps its null-or-empty guard and its comment, then delegates. The public entry points parseFaces, parseMeshFaces and parseMeshFacesHoles keep their signatures. parseMeshFaces already forwards to parseFaces and parseMeshFacesHoles to parseHoles, so the mesh class reaches the same code as before.

I considered the shortcut of having parseHoles call parseFaces after its guard. It needs fewer lines, but it makes the holes path depend on a method whose name and documentation talk about walls and faces. If parseFaces ever gains face-specific handling, the holes would pick it up by accident. A neutrally named private helper says what is actually shared, which is the counted index-list format, and leaves both public methods as thin, honest wrappers. I also thought about folding parseMeshFaceBoundingPlanes into the same helper. It reads the same header, but it returns null for a zero count, tolerates missing tokens and maps NULL_ID to null. Sharing only the header would gain little and risk changing those rules, so I leave it alone.

Behaviour has to stay identical, including the failure modes. The helper calls new StringTokenizer on its argument first, so a null passed to parseFaces still throws NullPointerException. An empty string still throws NoSuchElementException on the first nextToken. A non-numeric count still throws NumberFormatException from Integer.parseInt. A negative count still reaches the array allocation and throws NegativeArraySizeException, in the same order as before. Fewer lists than the count still run out of tokens inside the loop and throw NoSuchElementException. The helper's documentation will state these rules, taking over the comment that now sits in parseFaces, so that comment is not lost when the body moves.

Take "2||3,0,1,2*3,2,3,0". Today parseFaces reads count 2, splits "3,0,1,2*3,2,3,0" on "*", and gives {{0,1,2},{2,3,0}}. With the helper the same tokens are read in the same order and the result is the same. For holes the input "0" gives an empty int[0][] now and afterwards, while "" and null give null because the guard in parseHoles stays in front of the call. The input "1||" yields only the token "1" once the empty token is dropped. That means the second nextToken throws NoSuchElementException, both today and with the helper.

Existing callers need no change. The mesh class calls parseMeshFaces and parseMeshFacesHoles on text read through XmlFileUtilities. The round-trip test expects parseMeshFaces to return {3, 0, 4, 7} at index 5 for a cube's face string, and it keeps getting that. No constant, delimiter or written format changes, so saved data reads back as it does today.

I keep the file's style. That means final locals, braces around the for body, qualified calls kept where the neighbouring code uses them, and a javadoc block on the new private method like the others in the class. The tokenizer for the list part gets its own name instead of reusing st, which makes the two stages easier to read than the current reassignment.

A focused test should pin down that parseFaces and parseMeshFacesHoles agree on the same non-empty counted string. It should also check that a zero count gives an empty array from both, and that only the holes path turns null or empty input into null. A further case should assert NoSuchElementException when the count exceeds the number of lists, so any later change to the shared helper cannot quietly loosen that.

@@ -111,27 +111,33 @@
      */
     public static int[][] parseFaces(String facesString)
     {
-        StringTokenizer st;
-        st = new StringTokenizer(facesString, GROUP_DELIMITER);
-        // Expected form is the count, the group delimiter, then faces split by "*", each written
-        // "n,i1,...,in", e.g. "2||3,0,1,2*3,2,3,0". Fewer faces than the count throws
-        // NoSuchElementException.
-        final int numberOfFaces = Integer.parseInt(st.nextToken().trim());
-        final int[][] faces = new int[numberOfFaces][];
-
-        if (numberOfFaces == 0)
-            return faces;
-        // Token[0] is the number of faces, token[1] is the face list representation
-        final String allFacesString = st.nextToken().trim();
-
-        st = new StringTokenizer(allFacesString, FACE_DELIMITER);
-
-        for (int i = 0; i < numberOfFaces; i++)
-        {
-            final String faceIndicesString = st.nextToken().trim();
-            faces[i] = PolyhedronParseUtilities.parseIntegerList(faceIndicesString);
-        }
-        return faces;
+        return parseCountedIndexLists(facesString);
+    }
+
+    /**
+     * Parses a count, the group delimiter, then that many index lists split by "*", each written
+     * "n,i1,...,in", e.g. "2||3,0,1,2*3,2,3,0". A zero count gives an empty array. Fewer lists
+     * than the count throws NoSuchElementException.
+     * 
+     * @param countedListsString
+     * @return two dimensional array of integer index arrays
+     */
+    private static int[][] parseCountedIndexLists(String countedListsString)
+    {
+        final StringTokenizer st = new StringTokenizer(countedListsString, GROUP_DELIMITER);
+        // Token[0] is the number of lists, token[1] is the list representation
+        final int numberOfLists = Integer.parseInt(st.nextToken().trim());
+        final int[][] lists = new int[numberOfLists][];
+
+        if (numberOfLists == 0)
+            return lists;
+
+        final StringTokenizer listTokenizer = new StringTokenizer(st.nextToken().trim(), FACE_DELIMITER);
+        for (int i = 0; i < numberOfLists; i++)
+        {
+            lists[i] = PolyhedronParseUtilities.parseIntegerList(listTokenizer.nextToken().trim());
+        }
+        return lists;
     }
 
     /**
@@ -261,26 +267,9 @@
 
     private static int[][] parseHoles(String meshHolesString)
     {
-        StringTokenizer st;
         // Null or empty input gives null, while a zero count gives an empty array.
         if (meshHolesString == null || meshHolesString.isEmpty())
             return null;
-        st = new StringTokenizer(meshHolesString, GROUP_DELIMITER);
-        final int numberOfHoles = Integer.parseInt(st.nextToken().trim());
-        final int[][] holes = new int[numberOfHoles][];
-
-        if (numberOfHoles == 0)
-            return holes;
-        // Token[0] is the number of holes, token[1] is the hole list representation
-        final String allHolesString = st.nextToken().trim();
-
-        st = new StringTokenizer(allHolesString, FACE_DELIMITER);
-
-        for (int i = 0; i < numberOfHoles; i++)
-        {
-            final String holesIndicesString = st.nextToken().trim();
-            holes[i] = PolyhedronParseUtilities.parseIntegerList(holesIndicesString);
-        }
-        return holes;
+        return parseCountedIndexLists(meshHolesString);
     }
 }
